The session can serve only one request at a time, yet nothing stops two threads from calling it together. A second caller overwrites the first caller's latch, pending command and result. One caller may then return the other's data, or wait forever on a latch that nobody counts down. An interrupted wait ends early, and its late answer can be taken by the next command. Requests from different threads should take turns, and each caller should get exactly its own answer or failure. After an unrecoverable error, later commands should fail at once instead of waiting. Cancelling should release a caller that is waiting.

Right now every request runs through three shared fields and a latch field. execute sets result to null, stores the command in pendingCommand, replaces loadLatch with a fresh one-count latch, starts the command and waits. comEventRaised and onDataAvailable write into the same fields and count down whichever latch is current at that moment. The header comment says so openly: the code holds one pending request at a time. Nothing enforces that, though. execute is public and callable from any thread, and the session is handed around as a SnapshotContext and SnapshotReader, so two callers at once are a real possibility.

Here is what goes wrong with two threads. Thread A calls execute(GET_CLASSES), and just before A reaches awaitLatch, thread B calls execute(THREAD_DESCRIPTIONS). B sets pendingCommand to THREAD_DESCRIPTIONS and installs a new latch. If A reads loadLatch after B replaced it, both wait on B's latch. The classes answer then arrives. It is no ThreadDescriptions, so onDataAvailable stores it in result and counts the latch down. Both threads wake and both return the classes answer, and B's cast to ThreadDescriptions in loadThreads fails. If A was already parked on its own latch, nobody ever counts that latch down and A hangs for good. Either way the real thread descriptions arrive afterwards and land in a result field that nobody reads.

Interruption has a quieter version of the same flaw. awaitLatch prints the trace and returns, and the caller gets whatever result holds, usually null. The command is still running in the snapshot data, though. Its answer arrives later and is taken by whichever request is current by then.

The failure flag is shared in the same way. An unrecoverable error sets failed, and execute never clears it. Every later execute still sends its command and waits for an answer, and only then throws. If the snapshot data is beyond answering, that wait never ends. The only thing that clears the flag is a load response, which is an odd coupling between initialize and unrelated later commands.

I want the state of a request to belong to that request. A small private nested class, Request, holds the command, its own one-count latch, its result and its failed flag. One volatile field, currentRequest, points at the request that events should answer, and it is null while nobody waits. A private requestLock is held for the whole life of a request, from making it current to clearing it in a finally block. So commands from several threads are sent and answered strictly one after another. A response can then only ever belong to the request that is current, because no second command is in flight at that moment.

I considered keeping the single fields and only putting execute under a lock. Serializing alone would fix the mix-up between two live callers. It would leave the interrupted wait and the sticky flag as they are, and it would still let events write into fields that describe a request that has already finished. Per-request objects make each event answer one specific waiter, and nothing has to be reset between requests. Answering is done by one synchronized method on Request, and only the first answer counts. A data response that follows an error therefore cannot turn that failure back into success.

The lock must not be one that the event thread needs. onDataAvailable calls applyThreads for unrequested thread descriptions while a caller sits in awaitResponse holding requestLock. If the event path took requestLock, the awaited answer could never be delivered. So the event path takes only the Request's own monitor, which is held for a few field writes and never while waiting. currentRequest is read once into a local in each event handler, so a request cleared between the check and the use does no harm.

For interruption, the caller now keeps waiting for its own answer and restores its interrupt status once that answer is there. The alternative, leaving early, is exactly what lets a stale answer reach the next request, because there is no request id to tell answers apart. The cost is that interruption no longer shortens the wait. To keep a real way out, cancel now fails the current request after stopping the snapshot data, so a caller stuck behind a stopped load or command throws instead of hanging. The exceptions from stop are still printed and swallowed as before.

The unrecoverable error keeps its session-wide meaning, but it becomes explicit. A volatile broken flag is set, and the current request, if there is one, is failed. execute checks broken under the lock before it sends anything and throws the same RuntimeException text it always used, naming the command. Take an example: an error event arrives and then loadClasses runs. Today GET_CLASSES is sent, the caller waits, and it throws only once some answer arrives, or it waits forever. Afterwards it throws at once and nothing is sent. A load response no longer clears anything for later commands. Its isFailed only decides the outcome of the request it answers.

initialize gets a Request with a null command and makes it current before snapshotData.load() runs. A load response raised during load still answers it. The null command keeps onDataAvailable's filters as they were during loading, since pendingCommand was null then too: unrequested probe descriptions are dropped, and unrequested thread descriptions are applied. One case changes. If an error event and then a successful load response arrive during loading, today's code clears failed and initialize succeeds. Now the first answer, the failure, stands, and initialize throws its "could not be loaded" SnapshotException. I think that is right for an error that calls itself unrecoverable.

onDataAvailable derives pendingCommand from the current request instead of a field that used to keep the last command forever. When no request is waiting, pendingCommand is null. Unrequested thread descriptions then go to applyThreads, which still skips the work once threadsLoaded is set. A data response with no waiter is dropped, but a load response's summary is still kept, so getSummary behaves as before. A LoadResponse arriving while an execute waits answers it with a null result and its failure state, the same outcome the old field logic produced.

For callers nothing visible changes in the normal case. getInfo and the getData calls that comparison code makes one after another still get the same result objects, and failures are still RuntimeExceptions with the same message. Only concurrent callers notice anything: the second one now blocks until the first is answered instead of racing it. prepareLatch and awaitLatch disappear in favour of awaitResponse and failCurrentRequest, and the header comment is rewritten because its claim about single fields would become false.

A test should use a fake SnapshotData that answers on its own thread after a delay. Two threads issue different commands at once, and each must get its own result. A thread interrupted while waiting must still receive its own result and come back with its interrupt flag set. The next command must not receive that thread's answer. After an unrecoverable error event, execute must throw without the fake seeing the command. cancel must release a caller whose command is never answered. An error followed by a successful answer must still report failure.

@@ -1,10 +1,10 @@
 /*
  * Opens a snapshot file and serves its data by turning asynchronous commands into blocking calls.
- * Each request creates a fresh CountDownLatch, starts the command on the SnapshotData and waits.
- * comEventRaised receives a data-available event or an unrecoverable error, stores the result or
- * sets the failure flag, and releases the latch. Thread, class, telemetry and probe data are each
- * loaded lazily once, guarded by flags, and copied into the SnapshotModel. The latch, pending
- * command and result are single fields, so the code holds one pending request at a time.
+ * Each request gets its own latch, result and failure flag, starts the command on the SnapshotData
+ * and waits. comEventRaised receives a data-available event or an unrecoverable error and answers
+ * the current request, which releases its latch. Requests are serialized by a lock, so callers on
+ * several threads take turns and each sees only its own answer. Thread, class, telemetry and probe
+ * data are each loaded lazily once, guarded by flags, and copied into the SnapshotModel.
  */
 package com.zendeno.core.snapshot;
 
@@ -106,20 +106,21 @@
     private SnapshotModel model;
 
     /**
-     * prepareLatch replaces this before every wait; events count down whichever latch is current.
-     */
-    private CountDownLatch loadLatch;
-    /**
-     * Set by an unrecoverable error or from a load response. execute never clears it, so after an
-     * error every later execute call throws unless a load response has since cleared it.
-     */
-    private volatile boolean failed = false;
-    private volatile CommandResult result;
-    private LoadResponse.LoadResult summary;
-    /**
-     * Lets onDataAvailable tell the awaited response apart from descriptions that arrive unasked.
-     */
-    private volatile Command pendingCommand;
+     * Held for the whole of each request, so that requests from several threads are sent and
+     * answered one after another. The event thread never takes it.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The request that events answer; null while no caller waits. Its command lets onDataAvailable
+     * tell the awaited response apart from descriptions that arrive unasked.
+     */
+    private volatile Request currentRequest;
+    /**
+     * Set by an unrecoverable error; every later execute call then throws without sending its
+     * command.
+     */
+    private volatile boolean broken = false;
+    private volatile LoadResponse.LoadResult summary;
 
     private SnapshotSession(
         final File file,
@@ -208,6 +209,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Stopping may leave the waiting request unanswered, so it is failed here; its caller then
+        // throws instead of waiting forever.
+        failCurrentRequest();
     }
 
     private void initialize(int flags, String timezoneId, boolean isProxyCorrupted, LoadOptions loadOptions) throws SnapshotException {
@@ -216,14 +220,22 @@
         if (snapshotData == null)
             throw new SnapshotException("The file\n\n" + file.getPath() + "\n\ndoes not have a valid snapshot file format.");
 
-        // The latch must exist before load starts, so that a load response raised during load
-        // counts down this latch.
-        prepareLatch();
-        snapshotData.load();
-        awaitLatch();
-
-        // failed here comes from an error event or from a failed LoadResponse.
-        if (failed)
+        // The request must be current before load starts, so that a load response raised during
+        // load answers it.
+        Request request = new Request(null);
+        synchronized (requestLock) {
+            currentRequest = request;
+            try {
+                snapshotData.load();
+                awaitResponse(request);
+            } finally {
+                currentRequest = null;
+            }
+        }
+
+        // failed here comes from an error event or from a failed LoadResponse, whichever came
+        // first.
+        if (request.failed)
             throw new SnapshotException("The snapshot file\n\n" + file.getPath() + "\n\ncould not be loaded.");
     }
 
@@ -406,18 +418,25 @@
 
     @Override
     public CommandResult execute(Command command, Streamable argument) {
-        // Clearing result first keeps a previous command's result from being returned. The pending
-        // command and new latch must be in place before the command starts, since its response may
-        // arrive before snapshotData.execute returns.
-        result = null;
-        pendingCommand = command;
-        prepareLatch();
-        snapshotData.execute(command, argument);
-        awaitLatch();
+        Request request = new Request(command);
+        synchronized (requestLock) {
+            // After an unrecoverable error no command can be answered, so none is sent.
+            if (broken)
+                throw new RuntimeException("an error occurred during execution of command " + command.getName());
+            // The request must be current before the command starts, since its response may
+            // arrive before snapshotData.execute returns.
+            currentRequest = request;
+            try {
+                snapshotData.execute(command, argument);
+                awaitResponse(request);
+            } finally {
+                currentRequest = null;
+            }
+        }
         // An error raised while waiting becomes an unchecked exception naming the command.
-        if (failed)
+        if (request.failed)
             throw new RuntimeException("an error occurred during execution of command " + command.getName());
-        return result;
+        return request.result;
     }
 
 
@@ -430,18 +449,53 @@
         return snapshotData.getDuration();
     }
 
-    private void prepareLatch() {
-        // A one-count latch: a single countDown releases the waiter.
-        loadLatch = new CountDownLatch(1);
-    }
-
-    private void awaitLatch() {
-        try {
-            // On interruption the trace is printed and the wait ends early. await clears the
-            // interrupt status, and the caller then sees whatever result is set, possibly null.
-            loadLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+    private void awaitResponse(Request request) {
+        // An interrupted caller keeps waiting for its own response, since a response it left
+        // behind would otherwise answer the next request. The interrupt status is restored once
+        // the response has arrived.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                request.latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    private void failCurrentRequest() {
+        Request request = currentRequest;
+        if (request != null)
+            request.answer(null, true);
+    }
+
+    /**
+     * One command in flight. Events answer it and release its own latch, so a request never sees
+     * the result or failure of another.
+     */
+    private static final class Request {
+        private final Command command;
+        // A one-count latch: a single answer releases the waiter.
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile CommandResult result;
+        private volatile boolean failed = false;
+
+        private Request(Command command) {
+            this.command = command;
+        }
+
+        /**
+         * Only the first answer counts, so a response that follows an error cannot clear it.
+         */
+        private synchronized void answer(CommandResult response, boolean failure) {
+            if (latch.getCount() == 0)
+                return;
+            result = response;
+            failed = failure;
+            latch.countDown();
         }
     }
 
@@ -455,16 +509,18 @@
             onDataAvailable(event);
             break;
         case UNRECOVERABLE_ERROR:
-            // Releases the waiter, which then sees failed and throws; other event types are
-            // ignored.
-            failed = true;
-            loadLatch.countDown();
+            // Fails the waiting request, which then throws, and every later one; other event
+            // types are ignored.
+            broken = true;
+            failCurrentRequest();
             break;
         }
     }
 
     private void onDataAvailable(CommEvent event) {
         CommandResult response = event.getResponse();
+        Request request = currentRequest;
+        Command pendingCommand = request == null ? null : request.command;
         // Unrequested probe descriptions are dropped without releasing the latch.
         if (pendingCommand != Command.GET_PROBE_DESCRIPTIONS && response instanceof ProbeDescriptions)
             return;
@@ -476,16 +532,16 @@
             return;
         }
 
-        // A load response answers initialize's wait; its failure state sets failed, and its
-        // summary is kept.
+        // A load response answers initialize's wait; its failure state fails that request, and
+        // its summary is kept. A response that no request waits for is dropped.
         if (response instanceof LoadResponse) {
             LoadResponse loadResponse = (LoadResponse) response;
             summary = loadResponse.getLoadResult();
-            failed =  response.isFailed();
-        } else {
-            result = response;
-        }
-        loadLatch.countDown();
+            if (request != null)
+                request.answer(null, response.isFailed());
+        } else if (request != null) {
+            request.answer(response, false);
+        }
     }
 
     private void onProgress(CommEvent event) {
